The tests build the in-progress activity state by plain string replacement on the example state file. If the example's spacing or field names ever change, a replacement silently does nothing and the tests run against the wrong state. That state is also fixed at one timer and one points value, so nothing exercises the timer crossing a minute boundary or a second published state replacing the first. There is also no check that commands stay unsent without a node, after cycling the status tile, or after leaving the radar with back. These gaps should be covered.

The helper `active()` chains six `String.replace` calls on the example JSON. Its own comment admits the weakness: each pattern depends on the exact spacing in that file, and a pattern that is not found changes nothing. A test that publishes such a state would then run against a half-edited document. It might fail later with a confusing mismatch on a timer string, or, worse, pass against a state that is not what the test claims. The gap is real, and it belongs to this file alone, because the file builds these states itself.

My first step is to make each replacement checked. I add a small private helper, `replaced(json, from, to)`. It asserts with `assertTrue` that the JSON contains the pattern, giving a message that names the missing pattern, and then does the same `replace` as today. `assertTrue` is already imported, and the message overload is part of the same JUnit `Assert` class, so no new import is needed. Because `replace` still replaces every occurrence, the output for today's example is exactly what the chained calls produce now. The check only adds a failure when a pattern is missing.

All six patterns already exist in the example file, so the check cannot break the current tests. The active-screen test shows "ROWER", "01:05", "1.25 km", "5.4 km/h" and "+40 pkt", and each of those comes from one of the replacements having taken effect. The flip of the active flag is shown by the active screen appearing at all. The stricter helper therefore passes today and only fails when the example drifts.

My second step is to take the timer value and the points as parameters, as `active(elapsedSeconds, earnedPoints)`. The no-argument `active()` stays as a delegate to `active(65, 40)`, so the radar test, which publishes an active state and expects the Stop button, keeps calling it unchanged. I leave the sport, distance and speed fixed. The only formatting I have evidence for is "1.25 km · 5.4 km/h" for 1250 m and 5.4 km/h, and "ROWER" for bike. Guessing other renderings would make the new tests assert behaviour I cannot ground. The minutes and seconds format is different. "01:05" for 65 seconds shows two-digit, zero-padded minutes and seconds, so 59 reads "00:59", 60 reads "01:00" and 120 reads "02:00". The points line "+40 pkt" for 40 suggests "+125 pkt" for 125.

For example, `active(65, 40)` today and afterwards turns `"elapsedSeconds": 0` into `"elapsedSeconds": 65` and `"earnedPoints": 0` into `"earnedPoints": 40`, so the active screen reads the same list as before. `active(59, 125)` gives `"elapsedSeconds": 59` and `"earnedPoints": 125`. The screen then shows "00:59" at index 1 and "+125 pkt" at index 3, the same positions the existing test uses for the timer and the points. If the example ever wrote `"elapsedSeconds":0` without the space, the old helper would publish a state still holding 0 and the screen would read "00:00". The new helper fails at once with "example state lacks "elapsedSeconds": 0".

To pin the checked helper itself down, I add a test that calls `replaced` on the inline `{"paired": true}` state with the active-flag pattern and expects an `AssertionError`. This is the behaviour the old comment warned was missing. Since I am fixing it, I also rewrite that comment so it says the opposite. The header comment gains a sentence saying changed states come from the example through checked replacements.

Next come the timer cases. The existing active test advances the looper by one second, from 01:05 to 01:06, and never crosses a minute. The new test publishes `active(59, 125)`, checks "00:59" and "+125 pkt", advances one second and expects "01:00". It then advances sixty more seconds and expects "02:00". That last step covers a tick that runs for a while, not just once. It connects node "n" first, as the other tests that publish state do, because I am not sure publishing works without a connection. A second test publishes `active(65, 40)` and then `active(300, 90)`. It expects "05:00" and "+90 pkt", which checks that a later published state replaces the screen's figures instead of the first one sticking.

There are also negative checks on what gets sent. The first test's comment says messages are expected in `sent` only with a connected node, but no test shows the disconnected side. I add one that starts from the example with no node, taps Spacer and Rower, and expects `sent()` to equal an empty list. `List.of()` compares equal to any empty list, so the type `sent()` returns does not matter. I assert nothing about the screen after those taps, because I cannot tell whether the app reacts locally when no node is present.

In the home test, the tile is tapped three times before the start buttons. Nothing asserts that this cycling is purely local. Adding `assertEquals(List.of(), sent())` right after the tile returns to its launch view sharpens that test without loosening anything. The later assertion of exactly two start commands already implies the tile sent nothing, but an explicit check at that point gives a clearer failure.

Leaving the radar with back is another unchecked path. Picking a place sends `select_target`. Backing out must not, and it should land on home. The home test already backs out of the radar and then taps the voucher button, which only exists on home, so expecting "[Spacer]" after back is grounded. The new test connects "n", opens the radar, presses back, idles, and checks that `sent()` is empty and home is shown.

I considered parameterising the sport too, to check a walking active screen. The label for walk on the active screen does not appear anywhere here, so that would be a guess. I also considered building states from a JSON library instead of string patterns. The file uses no JSON library, and adding one just for tests would be a bigger move than this warrants. Checked patterns keep the file's approach and remove its silent failure.

The changes stay in the test file only. The `ScreenReader` helpers keep their current call shapes, and no existing assertion is dropped or loosened. The active-screen test now names its figures by calling `active(65, 40)`. Its comment is adjusted so it no longer says every other field comes straight from `active()`, and it now says the distance and speed are the fixed ones. The radar test keeps its call to `active()`, which still produces the same state.

@@ -3,6 +3,8 @@
  * from the example state file or a small inline one, tap controls by their shown lines, and check
  * both the flattened screen and the commands sent to a connected node. Some tests publish a
  * changed state on /challengeme/state while the activity is open and idle so that it takes effect.
+ * Changed states are built from the example file by checked replacements, so a pattern that no
+ * longer matches the example fails the test instead of leaving the field unchanged.
  * Each command is checked as node, command and payload.
  */
 package app;
@@ -34,12 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static String active() throws Exception {
-        // Plain string replacement on the example JSON. Each replace depends on the exact spacing
-        // in that file and silently does nothing if a pattern is not found.
-        return example().replace("\"active\": false", "\"active\": true").replace("\"walk\"", "\"bike\"")
-                .replace("\"elapsedSeconds\": 0", "\"elapsedSeconds\": 65").replace("\"distanceMeters\": 0,",
-                "\"distanceMeters\": 1250,").replace("\"speedKmh\": 0", "\"speedKmh\": 5.4")
-                .replace("\"earnedPoints\": 0", "\"earnedPoints\": 40");
+        return active(65, 40);
+    }
+
+    /** The example state as a bike ride in progress with the given timer and points. */
+    private static String active(int elapsedSeconds, int earnedPoints) throws Exception {
+        // String replacement on the example JSON. Each pattern depends on the exact spacing in that
+        // file, and replaced() fails the test when a pattern is not found.
+        String json = example();
+        json = replaced(json, "\"active\": false", "\"active\": true");
+        json = replaced(json, "\"walk\"", "\"bike\"");
+        json = replaced(json, "\"elapsedSeconds\": 0", "\"elapsedSeconds\": " + elapsedSeconds);
+        json = replaced(json, "\"distanceMeters\": 0,", "\"distanceMeters\": 1250,");
+        json = replaced(json, "\"speedKmh\": 0", "\"speedKmh\": 5.4");
+        return replaced(json, "\"earnedPoints\": 0", "\"earnedPoints\": " + earnedPoints);
+    }
+
+    private static String replaced(String json, String from, String to) {
+        assertTrue("example state lacks " + from, json.contains(from));
+        return json.replace(from, to);
     }
 
     @Test
@@ -57,6 +72,8 @@
         tap(activity, "Ola Poziom 7 Lv 7 2350 XP \u00b7 480 pkt seria 2 \u00b7 wyzwania 9");
         // Three taps on the tile bring it back to the view shown at launch.
         assertEquals("[Ola Poziom 7 5120 KROKI DZI\u015a cel 8000]", shown(activity).get(0));
+        // Cycling the tile is local to the watch and sends nothing.
+        assertEquals(List.of(), sent());
         tap(activity, "Spacer");
         tap(activity, "Rower");
         // Each start command is sent with an empty payload after the bar.
@@ -67,6 +84,15 @@
         idle();
         tap(activity, "Bony \u00b7 1");
         assertEquals("TWOJE BONY", shown(activity).get(0));
+    }
+
+    @Test
+    public void startButtonsSendNothingWithoutAConnectedNode() throws Exception {
+        // No node is connected here, so the start commands have nowhere to go.
+        MainActivity activity = start(example());
+        tap(activity, "Spacer");
+        tap(activity, "Rower");
+        assertEquals(List.of(), sent());
     }
 
     @Test
@@ -91,6 +117,18 @@
     }
 
     @Test
+    public void leavingTheRadarWithBackSendsNoTarget() throws Exception {
+        phone().connect("n");
+        MainActivity activity = start(example());
+        tap(activity, "Park Miejski 240 m");
+        activity.onBackPressed();
+        idle();
+        // Only picking a place sends select_target, and back returns to the home screen.
+        assertEquals(List.of(), sent());
+        assertTrue(shown(activity).contains("[Spacer]"));
+    }
+
+    @Test
     public void emptyListsShowTheirHints() throws Exception {
         // A state with only the paired flag gives empty place and voucher lists.
         MainActivity activity = start("{\"paired\": true}");
@@ -101,6 +139,12 @@
         tap(activity, "Bony \u00b7 0");
         assertEquals(List.of("TWOJE BONY", "Kup bon w aplikacji telefonu. Pojawi si\u0119 tutaj automatycznie."),
                 shown(activity));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void changedStateFailsWhenAPatternIsMissing() {
+        // The inline state has no active flag, so the replacement must fail instead of passing.
+        replaced("{\"paired\": true}", "\"active\": false", "\"active\": true");
     }
 
     @Test
@@ -128,10 +172,10 @@
     public void activeScreenTicksSelectsTheTargetAndStops() throws Exception {
         phone().connect("n");
         MainActivity activity = start(example());
-        phone().putDataItem("/challengeme/state", "json", active());
-        idle();
-        // 65 seconds reads 01:05, 1250 m reads 1.25 km, and the other fields come straight from
-        // active().
+        phone().putDataItem("/challengeme/state", "json", active(65, 40));
+        idle();
+        // 65 seconds reads 01:05, 40 points read +40 pkt, 1250 m reads 1.25 km, and the speed comes
+        // straight from active().
         assertEquals(List.of("ROWER", "01:05", "1.25 km \u00b7 5.4 km/h", "+40 pkt", "[Park Miejski 240 m]", "[Stop]"),
                 shown(activity));
         // Advancing the looper clock by one second makes the timer show 01:06.
@@ -146,6 +190,34 @@
     }
 
     @Test
+    public void activeTimerCarriesOverIntoTheNextMinutes() throws Exception {
+        phone().connect("n");
+        MainActivity activity = start(example());
+        phone().putDataItem("/challengeme/state", "json", active(59, 125));
+        idle();
+        assertEquals("00:59", shown(activity).get(1));
+        assertEquals("+125 pkt", shown(activity).get(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00", shown(activity).get(1));
+        // The timer keeps ticking once a second, so sixty more seconds add a whole minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("02:00", shown(activity).get(1));
+    }
+
+    @Test
+    public void aLaterPublishedStateReplacesTheActiveFigures() throws Exception {
+        phone().connect("n");
+        MainActivity activity = start(example());
+        phone().putDataItem("/challengeme/state", "json", active(65, 40));
+        idle();
+        assertEquals("01:05", shown(activity).get(1));
+        phone().putDataItem("/challengeme/state", "json", active(300, 90));
+        idle();
+        assertEquals("05:00", shown(activity).get(1));
+        assertEquals("+90 pkt", shown(activity).get(3));
+    }
+
+    @Test
     public void demoPromptShowsTheDemoHome() {
         MainActivity activity = start(null);
         tap(activity, "Demo");
